While the database downloads, every progress message from the download worker refreshes the percent and size labels, even when they would show exactly what they already show. Each message also fetches the "MB" resource string again, converts the byte count and formats it to two decimals. Progress messages arrive once per received chunk, so on a fast link the UI thread spends much of its time redrawing text that has not changed. The download screen should only do this work when the visible value actually changes. What is shown, and when it is shown, should stay the same.

The download progress goes through mHandler. HttpAsync is built with that handler for both the first attempt and the fallback attempt, and it probably posts one Message per chunk it writes to disk. handleMessage reads the percent text from msg.obj, the progress from arg1 and a byte count from arg2. For every message it does the same four things. It calls PBHload.setProgress. It calls TVpercent.setText. It divides the byte count into megabytes. It then builds a new string from Tools.roundTwoDecimals and pointer.getString(R.string.database_download_activity_mb) and passes it to TVsize.setText.

That is the hottest code on this screen. Messages come far more often than the visible values change. The percent only moves in whole steps. The size label only changes once the count crosses a hundredth of a megabyte, which is roughly ten kilobytes. ProgressBar.setProgress already returns early when the value has not changed. TextView.setText does not. Every call replaces the text, asks for a new layout and invalidates the view, even when the new CharSequence is equal to the old one. So on a fast connection the UI thread keeps re-laying out two labels and formatting a number with the same result, over and over.

My fix is to remember what each label last showed and skip any update that would not change it. For the percent label I keep the last string and compare with equals. I also handle a null msg.obj, because setText(null) is legal and clears the label, and that case has to keep working. For the size label I check twice. First I compare the raw arg2 with the last raw value. This is a plain int comparison, and when it matches I skip the division and the formatting entirely. If arg2 is really the total size rather than the running count, which is possible given how HttpAsync is built with ifilesize, this check alone skips nearly every message. When the raw value differs, I build the string and compare it with the last one shown. Only a change in the text leads to setText.

The resource lookup for the megabyte suffix moves into onCreate and is stored once, next to the other view setup. pointer is set to this just above that point, so getString there returns the same string the handler used to fetch on every message.

I considered deciding from the byte count alone whether the size label needs a refresh, for example by bucketing arg2 into hundredths of a megabyte. I rejected it. I do not control how Tools.roundTwoDecimals rounds, and a bucket that disagrees with its rounding could leave a stale value on screen. Comparing the final string is exact, and it still avoids all the layout work, which is the expensive part. I also do not try to drop queued messages. HttpAsync sends them, and this class has no say in how often.

There is one edge to handle: the first message. The labels start with whatever the layout gives them, and the old code always wrote over that on the first update. A boolean that records whether any progress has been shown yet makes the first message always update both labels, whatever its values, including a null percent or a zero byte count. After that, only changes go through. The fallback download reuses the same handler and the same views. If it reports values equal to the last ones shown, skipping them is correct, because the labels already show them. Nothing else in the class writes to TVpercent or TVsize, so the remembered values cannot drift from what is on screen.

Here are two examples. Two messages arrive with arg2 = 5242880 and the same percent text. Today both messages format 5.00 MB and call setText on both labels twice. With the change, the second message matches on the text and on the raw int, and it does nothing except the no-op setProgress. Next, a message arrives with arg2 = 5243000. That is 5.000114 MB, which still rounds to 5.00. The raw int differs, so the string is built, but it equals the last one, so TVsize is left alone.

A test should send a sequence of messages through mHandler. It should check that the labels end up with the same text as before. It should check that setText runs only when the percent string or the formatted size changes. It should check that the first message always updates, including when obj is null.

@@ -79,6 +79,13 @@
 	private boolean bFailed = false;
 	private oDb oDbInfos = null;
 	
+	// last values pushed to the progress labels, to skip redundant redraws
+	private boolean bProgressShown = false;
+	private String sLastPercent = null;
+	private int iLastFileSize = 0;
+	private String sLastSize = null;
+	private String sMbSuffix = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +114,7 @@
 		PBload.setVisibility(View.INVISIBLE);
 		LLload.setVisibility(View.INVISIBLE);
 		PBHload.setMax(100);
+		sMbSuffix = getString(R.string.database_download_activity_mb);
 		TVloading.setText(R.string.database_download_activity_loading);
 		
 		BTNdownload.setOnClickListener(new View.OnClickListener() {
@@ -501,11 +509,28 @@
 	        String text = (String) msg.obj;
 	        int progr = msg.arg1;
 	        int fileSize = msg.arg2;
-	        double dFilesizeMo = ((double)fileSize/1024)/1024;
 	        
+	        // ProgressBar ignores an unchanged value by itself, TextView does not
 	        PBHload.setProgress(progr);
-	        TVpercent.setText(text);
-	        TVsize.setText(Tools.roundTwoDecimals(dFilesizeMo)+" "+pointer.getString(R.string.database_download_activity_mb));
+	        
+	        boolean bPercentChanged = !bProgressShown
+	        		|| (text == null ? sLastPercent != null : !text.equals(sLastPercent));
+	        if (bPercentChanged) {
+	        	sLastPercent = text;
+	        	TVpercent.setText(text);
+	        }
+	        
+	        if (!bProgressShown || fileSize != iLastFileSize) {
+	        	iLastFileSize = fileSize;
+	        	double dFilesizeMo = ((double)fileSize/1024)/1024;
+	        	String sSize = Tools.roundTwoDecimals(dFilesizeMo)+" "+sMbSuffix;
+	        	if (!sSize.equals(sLastSize)) {
+	        		sLastSize = sSize;
+	        		TVsize.setText(sSize);
+	        	}
+	        }
+	        
+	        bProgressShown = true;
 	    }
 	};
 
